When the Swedish date chooser bundle is incomplete, nothing says so. If a declared key has no entry, lookup quietly falls back to the parent bundle, and a month or day list of the wrong length reaches the calendar unremarked. The comments state these rules, but nothing reports a breach. Please have the bundle write a warning to the standard Java log, naming the key and what is wrong, whenever its table is loaded with a missing, repeated, wrongly typed or wrongly sized entry. A sound table should produce no warnings, and the served contents must stay exactly as they are.

The bundle hands out its table from getContents with a bare return of contents_. The rules that table has to obey exist only as comments: the keys must match the other bundles exactly, the month names are a twelve-entry String array, and the day abbreviations are seven entries in a fixed order. A translator who drops a line or a name breaks one of these rules, and the code says nothing at that moment.

The missing key is the quietest failure. As the comment on the keys says, ResourceBundle goes to the parent for any key this bundle lacks. So if the entry for ALT_TAG_CLOSE disappears, a lookup still succeeds whenever the parent has that key, and the user probably sees a label in another language in the middle of a Swedish calendar. No exception is thrown and there is nothing to search for in a log.

The name lists fail differently. Suppose December is lost from the month array. Today getStringArray returns eleven strings without complaint, and code that asks for index 11 gets an ArrayIndexOutOfBoundsException far from the cause. With the check in place, loading the table writes "Expected 12 names for key TEXT_MONTH_NAMES but found 11" before anyone uses the list. The same eleven strings are still returned, because I want to report the fault here and not change what callers receive.

A null value is a third case. ListResourceBundle rejects one with a NullPointerException while it builds its lookup from getContents, and that exception does not say which key is to blame. Because the check runs inside getContents, before the table is returned, a null value for TEXT_OK_BUTTON first yields "Value for key TEXT_OK_BUTTON is not a String", and the exception follows as it does now. The type test covers null for free, since instanceof is false for it, and the same holds for the two array keys.

The place for the check matters. Lookup itself would be the natural spot to report a missing key, but handleGetObject is final in ListResourceBundle, so I cannot hook in there. A static initializer would also work, yet it would have to sit after contents_ to see a filled table, and a slip in it would stop the class from loading at all. getContents is the one method this class already overrides. ListResourceBundle calls it once per instance, when the lookup is first built, so the cost is a single small pass and the warnings do not repeat on every getString.

To find a missing entry I need to know which keys ought to be there, so I keep a private array of the ten declared key constants and count the rows for each. Zero rows means the silent fallback; two or more means that the last row wins, because the lookup is filled in table order. Both come out through one message, for example "Expected one entry for key ALT_TAG_CLOSE but found 0". Walking from the keys to the rows, and not the other way round, also means the empty entry at the end of the table never matches a key, so it needs no special case. The price is that a newly declared key has to go into the array as well, and the comment there says so.

I use java.util.logging because it is in the standard library and brings no new dependency to a resource class. The logger is named after the class, not after BUNDLENAME: that constant names the whole family of bundles, and a warning should lead straight to the Swedish table. Faults go out at warning level, since the calendar can probably still be shown. One fine-level line records that the check ran, so someone who suspects this bundle can tell a clean table from one that was never loaded. It is guarded with isLoggable so that the message is not built for nothing.

There are things I deliberately leave alone. Throwing on a bad table would turn a wrong label into a page that fails, which is worse for the user than the fault itself. I do not compare the order of the day names, because a count is all this class can verify without reading another bundle. Array elements are not inspected one by one either, so a null or blank name inside a list of the right length still goes unreported.

Nothing that callers rely on changes. The public constants keep their names and values, getContents still returns the same contents_ reference without a copy, and the new members are all private. The only thing anyone can notice is log output: nothing at warning level for a table that keeps the rules, and the single fine line if that level is switched on.

A test should attach a handler to the logger of this class, set the level to FINE, call getContents, and require that no warning arrives and that exactly one fine record does. That doubles as a check on the Swedish table itself, since any later translation slip of these kinds would make it fail. It should also assert that two calls return the same array. The warning paths are harder to reach because the table is private and static; altering the returned array for the length of a test, and restoring it afterwards, is enough to exercise the missing-key and eleven-month cases.

@@ -1,6 +1,8 @@
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the ListResourceBundle for the WclDateChooser Components
@@ -16,15 +18,17 @@
 	/**
 	 * These keys must stay identical across all WclDateChooserResources bundles. ResourceBundle
 	 * matches keys by exact string and falls back to the parent only for keys this bundle lacks.
+	 * That fallback is silent, so a key without an entry is logged when the table is loaded.
 	 */
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 	/**
 	 * A twelve-entry String array; fetch it with getStringArray rather than getString.
+	 * Any other length is logged.
 	 */
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	/**
-	 * Seven entries, whose order has to match the other bundles.
+	 * Seven entries, whose order has to match the other bundles. Only the count is checked and logged.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
 	public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
@@ -34,10 +38,22 @@
 	public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
 	public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
 
+	private static final Logger logger_ = Logger.getLogger(WclDateChooserResources_sv.class.getName());
+
 	/**
-	 * getContents method override
+	 * The keys that must have exactly one entry each; add every new key here as well
+	 */
+	private static final String[] keys_ = {
+		TEXT_OK_BUTTON, TEXT_CANCEL_BUTTON, TEXT_MONTH_NAMES, TEXT_DAY_NAMES_ABBR,
+		FDA_TITLE_VIEW_CALENDAR, FDA_TEXT_VIEW_CALENDAR, ALT_TAG_VIEW_CALENDAR,
+		ALT_TAG_CLOSE, ALT_TAG_NEXT_MONTH, ALT_TAG_PREVIOUS_MONTH
+	};
+
+	/**
+	 * getContents method override. Logs any fault in the table, but returns it regardless.
 	 */
 	public Object[][] getContents() {
+		logContentsProblems();
 		// Serves the one static table to all instances; no copy is made.
 		return contents_;
 	}
@@ -92,4 +108,44 @@
 		
 	};
 
+	/**
+	 * Logs a warning for each key that is missing, repeated or has an unsuitable value
+	 */
+	private static void logContentsProblems() {
+		for (int i = 0; i < keys_.length; i++) {
+			int entries = 0;
+			for (int j = 0; j < contents_.length; j++) {
+				if (keys_[i].equals(contents_[j][0])) {
+					entries++;
+					logValueProblems(keys_[i], contents_[j][1]);
+				}
+			}
+			if (entries != 1) {
+				logger_.warning("Expected one entry for key " + keys_[i] + " but found " + entries);
+			}
+		}
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Checked the entries of " + keys_.length + " keys");
+		}
+	}
+
+	private static void logValueProblems(String key, Object value) {
+		if (TEXT_MONTH_NAMES.equals(key)) {
+			logNamesProblems(key, value, 12);
+		} else if (TEXT_DAY_NAMES_ABBR.equals(key)) {
+			logNamesProblems(key, value, 7);
+		} else if (!(value instanceof String)) {
+			logger_.warning("Value for key " + key + " is not a String");
+		}
+	}
+
+	private static void logNamesProblems(String key, Object value, int expected) {
+		if (!(value instanceof String[])) {
+			logger_.warning("Value for key " + key + " is not a String array");
+		} else if (((String[]) value).length != expected) {
+			logger_.warning("Expected " + expected + " names for key " + key
+				+ " but found " + ((String[]) value).length);
+		}
+	}
+
 }
